A settings row flagged with a red badge shows it reliably only when the row displays value text. If the value is empty, a fresh row shows no badge, while a recycled one may show a badge left by an earlier row. If the row shows the select icon, the badge is hidden along with the value text. Users therefore miss the items the badge is meant to point out. Every flagged row should show the badge beside whichever text stays in view, and unflagged rows should show none, whatever the holder displayed before.

The red badge is a compound drawable on valueText, so it lives and dies with that one view. The branch for a non-empty value is the only place that sets it: when h.badge equals 1, it loads common_badge_red, gives it bounds and puts it to the right of the text with 8 dp of padding. Any other badge value clears the drawables and the padding.

The branch for an empty value does only half of that job. It clears the drawables when the badge is not 1, but when the badge is 1 it does nothing at all. Skipping the clear suggests that somebody wanted the badge to survive there, yet nothing puts it on. What the user gets then depends on what the holder carried before, which in a recycling list is close to chance.

The third case is a row with its select icon up. The second pass hides both the arrow and the value text for such a row, so a badge attached to valueText goes with them. The flag on the item is honoured in the sense that the drawable is set, but nobody can see it. The root cause in all these cases is the same: the badge is decided inside the value branches, before it is known which text the row will keep on show.

So I want to move the decision to a point after the select icon is settled, and make it once. If the icon is visible, the badge belongs on the title; otherwise it belongs on valueText. The empty branch does set valueText to GONE, but the comment there already says that the second pass shows it again, empty, whenever the select icon is hidden. An empty but visible text view can carry a compound drawable, so the no-value case needs no new view.

The smaller fix would be to add the missing drawable code to the empty branch. That would cure the dependence on recycling, but it would duplicate the bounds and padding code and still leave select rows without a badge. Another route is to keep valueText visible next to the select icon. I prefer not to, because the present comment says outright that the icon takes the place of the value text, and the two may well share the same space in the layout. The title is the text that remains in that state.

Take an item with an empty value and a badge of 1. On a fresh holder today, the text becomes empty, the test for a badge other than 1 fails, and no drawable is ever set, so the row shows nothing. On a holder that last showed a value with a badge, the old drawable is still there and the badge appears. With the new behaviour both holders end up the same: the select icon is hidden for this item, so valueText gets common_badge_red with 8 dp of padding and empty text beside it.

Now take an item with value "true" and a badge of 1 whose row ends up with the select icon visible. Today the drawable is put on valueText, and the second pass then sets valueText to GONE, so the badge is invisible. Afterwards valueText is cleared and the title carries the badge on its right side. If the same item has a badge of 0, neither text carries one.

Recycling needs care on the title, because until now this binding code has not been managing a badge there. A holder that showed a badge on its title and is then bound to an unflagged item, or to one without a select icon, must drop it. I could clear the title's drawables on every bind, but that would also wipe anything the layout may define on that view. Remembering whether the holder itself put a badge on the title lets me touch the title only when that state changes. Titles that never carry a badge keep their drawables and padding as inflated.

For valueText I keep the unconditional clear, since both present branches already do that for an unflagged item. The drawable, the 8 dp padding, the bounds taken from the minimum size and the test for exactly 1 all stay as they are, so a flagged row with an ordinary value and no select icon looks the same as before. The bounds must still be set before the drawable is attached, and I want that remark to move along with the code.

The decision stays within the part that handles a SettingItem. A null or another kind of entity carries no badge flag to read, so such a bind leaves the badge where the previous one put it, just as it leaves the drawables alone today. The signature of render does not change, and screens such as DeviceNetworkActivity go on passing their items as they do now. What they will notice is a badge on flagged rows that did not show one, which is the point of the work.

One visual matter still has to be checked on a device. The title's gravity is BOTTOM when a subtitle is shown, whereas a compound drawable on the right is centred vertically in its view. If the title view is taller than its text, the badge could sit slightly above the line. If the title is stretched across the row, the badge will stand at its right edge and not directly after the last letter. Both are acceptable to me, and neither affects unflagged rows.

Tests should bind one holder several times in a row, since reuse is where the present code goes wrong. I would pin down that a flagged item with an empty value shows the badge on valueText both on a fresh holder and after an unflagged item. A flagged select row should have it on the title and not on valueText. Binding an unflagged item next should leave both texts without it, and a flagged item with a plain value after a select row should move it back to valueText.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings row in two passes. The first pass runs only for a SettingItem: it sets the
- * title, subtitle and row height, fills or empties the value text with an optional red badge,
- * decides whether a tinted select icon is shown, and sets the arrow. The second pass runs for any
- * input and reconciles visibility from the select icon's state, then sets title gravity from the
- * subtitle's visibility.
+ * title, subtitle and row height, fills or empties the value text, decides whether a tinted select
+ * icon is shown, puts the optional red badge on whichever text stays in view, and sets the arrow.
+ * The second pass runs for any input and reconciles visibility from the select icon's state, then
+ * sets title gravity from the subtitle's visibility.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -31,6 +31,10 @@
     val arrow = itemView.findViewById<View>(R.id.iv_arrow)
     val valueText = itemView.findViewById<TextView>(R.id.tv_value)
     val selectIcon = itemView.findViewById<ImageView>(R.id.iv_select)
+
+    // True while the title carries the red badge from the latest SettingItem bind, so that a
+    // recycled holder knows whether there is one to take off.
+    private var badgeOnTitle = false
 
     fun render(h: BaseEntity?) {
         LogUtil.d("render:{}", h)
@@ -56,37 +60,12 @@
                 !StringUtils.isEmpty(h.value) -> {
                     valueText.visibility = View.VISIBLE
                     valueText.text = h.value
-                    // A badge of 1 puts the red badge after the value text with 8 dp padding.
-                    // setCompoundDrawables uses the drawable's existing bounds, so the bounds are
-                    // set first from its minimum size.
-                    if (h.badge == 1) {
-                        var drawable =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.common_badge_red)
-                        drawable?.run {
-                            setBounds(
-                                0,
-                                0,
-                                minimumWidth,
-                                minimumHeight
-                            )
-                        }
-                        valueText.setCompoundDrawables(null, null, drawable, null)
-                        valueText.compoundDrawablePadding = DensityUtil.dp2px(8f)
-                    } else {
-                        valueText.setCompoundDrawablesRelative(null, null, null, null)
-                        valueText.compoundDrawablePadding = DensityUtil.dp2px(0f)
-                    }
-
                 }
                 else -> {
                     // The visibility set here can be overridden by the second pass, which shows
                     // valueText, now empty, whenever the select icon is hidden.
                     valueText.setText("")
                     valueText.visibility = View.GONE
-                    if (h.badge != 1) {
-                        valueText.setCompoundDrawablesRelative(null, null, null, null)
-                        valueText.compoundDrawablePadding = DensityUtil.dp2px(0f)
-                    }
                 }
             }
 
@@ -156,6 +135,10 @@
                 selectIcon.visibility = View.GONE
             }
 
+            // Only a badge of 1 counts as flagged. This has to follow the select icon, whose
+            // visibility decides which text carries the badge.
+            renderBadge(h.badge == 1)
+
             if (h.hasArrow) {
                 arrow.visibility = View.VISIBLE
             } else {
@@ -180,7 +163,8 @@
 
         } else {
             // A visible select icon takes the place of both the arrow and the value text, whatever
-            // hasArrow says.
+            // hasArrow says. A red badge is not lost with the value text, because the first pass
+            // puts it on the title for such a row.
             arrow.visibility = View.GONE
             valueText.visibility = View.GONE
         }
@@ -190,4 +174,34 @@
             title.gravity = Gravity.BOTTOM
         }
     }
+
+    // Puts the red badge on the text that the row keeps in view: the title when the select icon is
+    // visible, since the value text is then hidden, and the value text, even an empty one, otherwise.
+    private fun renderBadge(hasBadge: Boolean) {
+        val onTitle = hasBadge && View.VISIBLE == selectIcon.visibility
+        setBadge(valueText, hasBadge && !onTitle)
+        // The title is touched only when its badge comes or goes, so a title that never has one
+        // keeps the drawables and padding of the layout.
+        if (onTitle != badgeOnTitle) {
+            setBadge(title, onTitle)
+            badgeOnTitle = onTitle
+        }
+    }
+
+    // Shows the red badge to the right of the text with 8 dp padding, or clears it.
+    private fun setBadge(view: TextView, shown: Boolean) {
+        if (shown) {
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.common_badge_red)
+            // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set
+            // first from its minimum size.
+            drawable?.run {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+            view.setCompoundDrawables(null, null, drawable, null)
+            view.compoundDrawablePadding = DensityUtil.dp2px(8f)
+        } else {
+            view.setCompoundDrawablesRelative(null, null, null, null)
+            view.compoundDrawablePadding = DensityUtil.dp2px(0f)
+        }
+    }
 }
